A sticker that ends up with unusable geometry simply vanishes from the photo, and nothing in the device log says so. If the canvas size is zero, moving a sticker divides by it and hands the layer an infinite or NaN offset; a zero scale or empty content is equally silent. We want logcat to show when an entity is created for an unusable canvas, when a move breaks its position, and when its geometry becomes undrawable or recovers, with the numbers needed to diagnose it. Redraws must not flood the log, and stickers must behave as they do now.

The weak spot is the move. It takes the pixel distance between the wanted centre and the current one and divides it by canvasWidth and canvasHeight before passing it to layer.postTranslate. The distances are floats, so a zero canvas dimension throws nothing: the division yields an infinity or NaN, and that value goes straight to the layer. From there the matrix is built from a centre that probably is no longer finite, and the sticker is gone without an exception or a message.

A concrete case: the current centre is (100, 50), the target is (0, 0) and the canvas is 0x0. The present line computes -100 / 0 and -50 / 0, so the layer receives (-Infinity, -Infinity) and the program carries on. With the new lines the layer receives exactly the same pair, but a warning first records the content size, scale, rotation, position, canvas size, both centres and the offset. On a 400x400 canvas with a target of (200, 200) the offset is (0.25, 0.375); both values are finite, so nothing is logged.

It is tempting to skip the move or clamp the divisor instead. I don't want that here. The aim is to make the failure visible, and quietly dropping a move would change where stickers land and hide the underlying mistake, which is most likely that the entity is built before the view has a size. So the offset is calculated as before, held in two locals only so that it can be inspected, and passed on unchanged.

The earliest sign of that mistake is in the constructor, so a warning belongs there too, when either canvas dimension is zero or negative. It must not report the content size: getWidth and getHeight belong to the subclass, and the subclass constructor has not run its own body yet. TextEntity, for instance, builds a bitmap and probably takes its size from it, so asking at that point could fail. The constructor message therefore carries only the class name and the canvas size, and a short comment says why.

The move is not the only way to lose a sticker. updateMatrix scales by the layer's scale, so a scale of 0 collapses the content to a point, and a NaN scale, rotation or centre makes the matrix useless. Empty content draws nothing either. The natural place to check all of this is the end of updateMatrix, where scale and center are already at hand and the values are the very ones the matrix has just used. Checking elsewhere would mean fetching them again and risking a report about a different state.

That method runs for drawing and for hit testing, so an unconditional warning would repeat on every frame while a sticker is broken. A boolean per entity remembers that the current bad state is already reported. The first bad matrix logs a warning with the reason, later ones stay quiet, and the first good one afterwards logs an informational line and clears the flag. With scale 0 over three consecutive rebuilds, there is one warning; if the scale then becomes 1 and everything else is usable, there is one recovery line. The price is that a sticker whose reason changes while it stays broken reports only the first reason, which I accept, because the full geometry is in that message.

Dragging needs similar care. CustomView passes a centre back through moveCenterTo, and a selected sticker that is already broken could receive many such calls. The warning in the move therefore fires only when the current centre is finite and the offset is not. That is the step at which a good position turns bad; once the centre itself is NaN or infinite, the matrix check is the one that speaks. No second flag is needed.

For the finite test I combine Float.isNaN and Float.isInfinite in a small helper. Float.isFinite says the same thing, but on Android it only arrives with API level 24, and the minimum level this app supports still has to be checked. The comparison with zero is exact on purpose: a very small or negative scale still gives a real, if odd, matrix, and calling it undrawable would be wrong.

On a healthy sticker the cost per rebuild is a handful of comparisons; message strings are built only when something is about to be logged. The messages use the runtime class name and numbers, never the words a user typed on a text sticker, so the log does not pick up photo content.

A test should use a small subclass with a fixed content size and look at the captured log. It should pin down one constructor warning for a 0x0 canvas and none for 400x400, one move warning when a finite centre yields a non-finite offset, a single warning across repeated draws at scale 0, and one recovery line after the scale is usable again. It should also assert that the layer receives the same offset as today, in the finite and the non-finite case alike, since that is the promise most easily broken by a later tidy-up.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.app.wrench.smartprojectipms.layer.Layer;
 import com.app.wrench.smartprojectipms.utils.MathUtils;
@@ -23,11 +24,15 @@
  */
 public abstract class MotionEntity {
 
+    private static final String TAG = "MotionEntity";
+
     protected final Layer layer;
     protected final Matrix matrix = new Matrix();
     protected int canvasWidth;
     protected int canvasHeight;
     private boolean isSelected;
+    // True once the current undrawable state has been logged; cleared when the geometry recovers.
+    private boolean undrawableReported;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MotionEntity(Layer layer, int canvasWidth, int canvasHeight) {
@@ -37,6 +42,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3f);
         borderPaint.setColor(Color.WHITE);
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            // The content size is left out: the subclass has not built its content yet.
+            Log.w(TAG, getClass().getSimpleName() + " created for an unusable canvas of "
+                    + canvasWidth + "x" + canvasHeight);
+        }
     }
 
     public Layer getLayer() {
@@ -64,6 +74,51 @@
         matrix.postScale(scale, scale);
         matrix.postRotate(layer.getRotationInDegrees());
         matrix.postTranslate(center.x, center.y);
+        reportDrawability(scale, center);
+    }
+
+    /**
+     * Logs once when the geometry stops being drawable and once when it recovers. Drawing and hit
+     * testing both come through here, so an unconditional message would repeat on every frame.
+     */
+    private void reportDrawability(float scale, PointF center) {
+        String reason = undrawableReason(scale, center);
+        if (reason != null && !undrawableReported) {
+            Log.w(TAG, describeGeometry() + ": cannot be drawn, " + reason);
+        } else if (reason == null && undrawableReported) {
+            Log.i(TAG, describeGeometry() + ": can be drawn again");
+        }
+        undrawableReported = reason != null;
+    }
+
+    /**
+     * Says why the given geometry leaves nothing to see, or returns null when it is usable.
+     */
+    private String undrawableReason(float scale, PointF center) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return "content is empty";
+        }
+        if (scale == 0f || !isFinite(scale)) {
+            return "scale is zero or not finite";
+        }
+        if (!isFinite(layer.getRotationInDegrees())) {
+            return "rotation is not finite";
+        }
+        if (!isFinite(center.x) || !isFinite(center.y)) {
+            return "centre is not finite";
+        }
+        return null;
+    }
+
+    private String describeGeometry() {
+        return getClass().getSimpleName() + " content " + getWidth() + "x" + getHeight()
+                + ", scale " + layer.getScale() + ", rotation " + layer.getRotationInDegrees()
+                + ", position (" + layer.getX() + ", " + layer.getY() + ")"
+                + ", canvas " + canvasWidth + "x" + canvasHeight;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -82,7 +137,14 @@
         PointF current = absoluteCenter();
         // The pixel offset is divided by the canvas size before it reaches the layer, which keeps
         // its position as a fraction.
-        layer.postTranslate((moveToCenter.x - current.x) / canvasWidth, (moveToCenter.y - current.y) / canvasHeight);
+        float dx = (moveToCenter.x - current.x) / canvasWidth;
+        float dy = (moveToCenter.y - current.y) / canvasHeight;
+        // Logged only for the move that breaks a good position, not for every later one.
+        if (isFinite(current.x) && isFinite(current.y) && !(isFinite(dx) && isFinite(dy))) {
+            Log.w(TAG, describeGeometry() + ": move from (" + current.x + ", " + current.y + ") to ("
+                    + moveToCenter.x + ", " + moveToCenter.y + ") gives offset (" + dx + ", " + dy + ")");
+        }
+        layer.postTranslate(dx, dy);
     }
 
     public void moveToCanvasCenter() {
